On a debuggable build, SecureScreenEffect never puts the secure flag on the window, so a developer cannot see how a protected screen behaves without making a release build. Let a screen opt in to having the flag applied on debuggable builds too. The default must stay as it is: calls without arguments compile unchanged, keep screenshots allowed on debuggable builds and set the flag on all others. When opted-in and ordinary effects share a window, the flag must go once no remaining effect wants it. Changing the choice while the screen is showing must take effect.

SecureScreenEffect reads FLAG_DEBUGGABLE from the application info inside its DisposableEffect and calls addFlags only when that bit is absent. The exemption is deliberate and stated in its KDoc, and it is a sensible default, because developers want to capture their own screens. The cost is that the visible result of the effect, such as a refused screenshot, cannot be tried on a debuggable build at all. The function takes no parameters, so a caller has no way to ask for anything else.

I want an optional Boolean parameter, secureDebuggable, that defaults to false. A parameter on the existing composable suits this better than a second composable, since the window bookkeeping has to be shared anyway, and a file-wide switch would take every screen along when the need is for one. With the default in place, a plain SecureScreenEffect() call still compiles and behaves as it does today.

The parameter alone is not enough, because the bookkeeping assumes all effects on a window agree. windowHolders keeps a set of tokens per window, and the flag is cleared only when that set is missing or empty. That works while the decision depends on the build alone: either every effect sets the flag or none does. Once one screen can opt in and another on the same window does not, a bare token no longer says whether its owner wants the flag. So I store a map from token to Boolean, where the value records that wish.

Take a debuggable build with an ordinary effect A and an opted-in effect B on one window. If I kept the set, it would hold A and B, B would add the flag, and when B left the set would still contain A, so the flag would stay on although A wants screenshots allowed. With the map the entries are A to false and B to true. B leaves, only A to false remains, containsValue(true) is false, and the flag is cleared. If A leaves first, B to true remains and the flag stays.

The simple cases come out as expected. With the default on a debuggable build, debuggable is true, so secure is false and addFlags is not called, just as !debuggable is false today. Passing true on the same build makes secure true and the flag is added. On a build that is not debuggable, secure is true whichever value is passed, so every entry is true and the flag goes only with the last effect, as now.

On disposal I could simply clear the flag whenever no remaining entry wants it, but that would alter default behaviour. Today, when one of two ordinary effects leaves on a debuggable build, the window is not touched, and a flag put there by other code would survive that moment. I therefore limit the additional clearing to a leaving effect whose own secure value was true. The existing branch for an empty or missing collection stays, including its habit of clearing the flag whether or not the effect added it.

The option may also change while the effect is composed, so it has to take part in the DisposableEffect keys. I key on the resolved secure value and not on the raw parameter. On a debuggable build a switch from false to true disposes the old effect and runs it again with the flag. On any other build secure stays true, so the effect does not restart and the flag is not dropped and set again for nothing. This means working out debuggable during composition, which is a cheap bit test. The disposal block captures the secure value it was started with, so it judges by what that run actually stored.

Tests should pin down the default on a debuggable and on a non-debuggable application, the opt-in on a debuggable one, both leaving orders for A and B, and a switch of the option in both directions while composed. The mixed case where the opted-in effect leaves first matters most, as it is the one a plain set gets wrong. The comments that speak of a set, and the KDoc on when the flag is cleared, also need to match the new rule.

@@ -15,8 +15,9 @@
 import androidx.compose.ui.platform.LocalContext
 import java.util.WeakHashMap
 
-// Tokens of the active secure-screen effects per window; the secure flag stays set while any is present.
-private val windowHolders = WeakHashMap<Window, MutableSet<Any>>()
+// Tokens of the active secure-screen effects per window, each mapped to whether its effect wants the
+// secure flag. The flag stays set while any token that wants it is present.
+private val windowHolders = WeakHashMap<Window, MutableMap<Any, Boolean>>()
 
 /**
  * Calls [onScreenshot] when the system reports a screen capture of this activity (API 34 and up
@@ -46,28 +47,39 @@
 
 /**
  * Keeps FLAG_SECURE on the activity window while this is composed. The flag is shared per window:
- * it is cleared only when the last active effect on that window leaves. Debuggable builds keep
- * screenshots allowed.
+ * it stays set until the last active effect that wants it on that window has left.
+ *
+ * Debuggable builds keep screenshots allowed unless [secureDebuggable] is true. Effects with
+ * different choices can share a window; there the flag is set while at least one of them opts in.
+ *
+ * @param secureDebuggable also sets the flag on debuggable builds, for trying out how a protected
+ * screen behaves. Other builds set the flag whatever the value.
  */
 @Composable
-fun SecureScreenEffect() {
+fun SecureScreenEffect(secureDebuggable: Boolean = false) {
     val context = LocalContext.current
-    // One token per call site, so each effect instance holds one distinct entry in the window's set.
+    val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    // The resolved value is the effect key, so changing the option restarts the effect only on
+    // debuggable builds, where it makes a difference.
+    val secure = secureDebuggable || !debuggable
+    // One token per call site, so each effect instance holds one distinct entry in the window's map.
     val token = remember { Any() }
-    DisposableEffect(context, token) {
+    DisposableEffect(context, token, secure) {
         val window = context.findActivity()?.window
-        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         if (window != null) {
-            windowHolders.getOrPut(window) { HashSet() }.add(token)
-            if (!debuggable) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            windowHolders.getOrPut(window) { HashMap() }[token] = secure
+            if (secure) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         onDispose {
             if (window != null) {
                 val holders = windowHolders[window]
                 holders?.remove(token)
-                // Clears the flag whether or not it was added. A missing set also counts as empty.
+                // Clears the flag whether or not it was added. A missing map also counts as empty.
                 if (holders == null || holders.isEmpty()) {
                     windowHolders.remove(window)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                } else if (secure && !holders.containsValue(true)) {
+                    // The last effect that wanted the flag leaves; the remaining ones do not need it.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
             }
